A handler waiting on a download hears nothing between the start of the transfer and the final success (5) or failure (6) message. For a large image on a slow link, a screen can only show an endless spinner. Callers should be able to ask, before starting a download, for progress: message 7 with the percentage received in arg1 and the local file name as obj. This should work for both local and SD card targets, and send nothing extra when the response gives no length. Callers that do not ask must get exactly the messages they get today.

The class tells its Handler about a download only at the end: the header comment describes message 5 with the local file name on success and empty message 6 on any Exception. In between, downloadFile takes the stream from entity.getContent() and hands it on to be written to one of two targets, chosen by isSDCard. The entity may already know how long the body is, but nobody asks it, so a screen cannot tell a slow transfer from one that has barely begun.

The bytes are consumed by whichever write path is chosen, not by a loop in downloadFile, so there is no place here to count them directly. I could copy the body in this class instead, but that would duplicate the file writing and split the local and SD card cases. Wrapping the stream before the isSDCard branch is the smaller move: both targets read through the same object, and the writing code needs no knowledge of progress.

The wrapper is a FilterInputStream that counts what its reads return. It overrides the single-byte read and the three-argument read; the one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it too would count those bytes twice. End of stream returns -1 and must not be counted, which is why each override checks the result first. Close passes through to the wrapped stream by inheritance. Skipped bytes are not counted, which is acceptable because a helper that saves the whole body probably has no reason to skip.

Reporting has to be opt-in. AsyncImageLoader2 creates a helper and calls GetImageFromServer2Local with its own handler, and I do not know how that handler treats an unfamiliar code. With a flag that starts false, its stream is not wrapped and no message 7 is ever sent. A separate setter also leaves both GetImageFromServer2 signatures alone. The setter must run before the download call, because that call starts the thread; set earlier, the value is safely seen by the new thread, and the comment on the setter says so.

I send a percentage rather than raw byte counts. arg1 is an int, so a percentage always fits, and it gives a natural way to limit traffic: a message goes out only when the whole percentage changes. That caps the extra load at one hundred messages for any size, where a message per read could flood the main thread. The count and the total are long, so multiplying by 100 does not overflow for any realistic body. The file name goes into obj, as it does for message 5, so one handler serving several downloads can tell them apart.

Take a response with a stated length of 200000 that is read in pieces of 8192 bytes. At present the handler gets nothing until message 5. With progress on, the first read gives 8192 * 100 / 200000, which is 4, so message 7 arrives with arg1 at 4; the second read brings the count to 16384 and arg1 to 8. The last bytes bring it to 100. Without the opt-in, the same response still yields only the final message.

A response without a known length reports a negative content length, and an empty body reports 0. Neither gives a usable percentage, and 0 would divide by zero, so the wrapper is used only when the total is greater than 0. Those downloads simply end with the outcome message. A bad status throws before the content is touched, so it produces no progress either. Also, 100 means fully received, not saved: message 6 can still follow it if the write fails, so the setter's comment tells callers to keep waiting for 5 or 6.

A test should feed a body of known length and check that the arg1 values rise strictly, end at 100 and come before message 5, for both targets. It should also pin down that nothing but the outcome arrives when the flag is off or the length is unknown, and that reading byte by byte and in blocks gives the same final count.

@@ -3,7 +3,9 @@
  * under an SD card path, then reports the outcome to a Handler. One of the two public
  * GetImageFromServer methods stores the target, sets isSDCard and starts the thread, and run then
  * calls downloadFile, which picks the write helper by that flag. Success sends message what=5 with
- * the local file name as obj, and any Exception sends empty message 6. Each call starts this
+ * the local file name as obj, and any Exception sends empty message 6. After
+ * setReportProgress(true), message 7 also carries the percentage received so far in arg1 and the
+ * local file name as obj, provided the response states its length. Each call starts this
  * Thread, so one instance serves exactly one download, since a second start throws
  * IllegalThreadStateException.
  */
@@ -15,6 +17,7 @@
 
 import com.android.helper.FileHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +39,17 @@
 	 * app-local storage.
 	 */
 	boolean isSDCard;
+	boolean isReportProgress = false;
+
+	/**
+	 * Asks for progress messages (what=7). Call it before GetImageFromServer2Local or
+	 * GetImageFromServer2SDCard, which start the thread. 100 percent means received, not saved:
+	 * message 5 or 6 still follows.
+	 */
+	public void setReportProgress(boolean reportProgress)
+	{
+		this.isReportProgress = reportProgress;
+	}
 	
 	/**
 	 * All fields are assigned before start(), so the download thread sees them.
@@ -67,6 +81,49 @@
 		downloadFile();
 	}
 
+	/**
+	 * Counts the bytes the write helpers read and sends message 7 when the percentage changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mReceived = 0;
+		private int mLastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				addReceived(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			if (length > 0)
+				addReceived(length);
+			return length;
+		}
+
+		private void addReceived(int length) {
+			mReceived += length;
+			int percent = (int) (mReceived * 100 / mTotal);
+			if (percent == mLastPercent)
+				return;
+			mLastPercent = percent;
+			Message msg = mHandler.obtainMessage();
+			msg.what = 7;
+			msg.arg1 = percent;
+			msg.obj = localFileName;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	private void downloadFile() {
 		// 打开网络输入流
 		HttpClient httpclient = new DefaultHttpClient();
@@ -80,6 +137,10 @@
 			}
 			HttpEntity entity = response.getEntity();
 			InputStream inputstream = entity.getContent();
+			// The length is negative when the response does not state it.
+			long total = entity.getContentLength();
+			if (isReportProgress && total > 0)
+				inputstream = new ProgressInputStream(inputstream, total);
 
 			if (isSDCard) {
 				// The two helpers report success differently: this one returns 0,
